The repeat counter in the mantra player does not honour the repeat target the user picks. The two loop buttons do nothing until play has been pressed once, and play then resets the target to 108. The replay count is never reset, so after one full round a later press of play gives no repeats. A target picked mid-session can also stop playback at once. When the screen is recreated, the count restarts while the old listener is still attached. Each play should give the first run plus the chosen number of replays, from whenever the target is chosen.

The player in this activity is a static MediaPlayer shared by every instance of the screen, but the counter that drives its replays, replayCount, is an instance field. It starts at 0 and only ever goes up. The target, repNumber, is static. It gets the value 108 only in the branch of playMusic that creates the player. The loop buttons get their click listeners inside playMusic, and a fresh completion listener is also attached there on every call. That listener compares replayCount with repNumber and restarts the track while the count is below the target.

Several real faults follow from this arrangement. Because the buttons are wired only inside playMusic, tapping loop or loop2 before the first play does nothing. Even if they were wired earlier, the creating branch would overwrite the choice with 108. Because replayCount is never reset, the count keeps adding up across every round. Take repNumber 10. The first round uses up all ten replays. Pressing play again later resumes the track, and when it ends the check 10 < 10 fails, so the mantra plays once and stops. The user gets no further repeats at all. The same thing happens when a smaller target is chosen mid-session. After 30 replays under the default of 108, tapping loop sets repNumber to 10, and 30 < 10 is false, so the current run is the last.

The instance counter also disagrees with the static player. When the activity is recreated, for example on rotation, the new instance has replayCount 0. The listener still attached to the shared player belongs to the old instance and keeps counting with the old number. Once the user presses play in the new screen, a new listener replaces it and the count silently restarts from 0, so the round gets more repeats than were asked for. The anonymous listener also keeps the old screen alive through its outer reference for as long as the player lives.

I want the counter to live where the player lives, so I make replayCount static. repNumber gets its default of 108 at declaration instead of at player creation. That way a target chosen before the first play survives it, and the 108 still holds for a user who never touches the loop buttons. The creating branch no longer assigns repNumber. Instead it sets replayCount to 0, so a newly created player always starts a clean round.

I move the completion listener out of playMusic into a single static final field and attach it once, right after MediaPlayer.create. Being declared in a static context, it holds no screen. It reads only the static counters and uses the mp argument instead of the field. This also removes the listener swapping on every play press. Only one replay loop can ever exist per player, which the old comment claimed but only held because each call replaced the last listener.

The listener itself keeps its rule: while replayCount is below repNumber, it adds one, seeks to 0 and starts again. With repNumber 10 and a fresh count, that is still 10 restarts after the first run, 11 plays in all. I keep that meaning on purpose, so the numbers on the buttons keep the effect they have today. What is new is the else branch. When the target is reached, replayCount goes back to 0, so the next press of play starts a new full round rather than a single run.

The loop buttons are wired in onCreate, right after they are found, so they work before and during playback. Each calls a small private helper that sets repNumber and resets replayCount. Resetting on choice is what makes a smaller target take effect mid-session. In the example above, tapping loop after 30 replays now yields 10 more replays after the current run, instead of stopping. Tapping a button twice simply restarts the count for the same target, which matches what a user expects from choosing a number.

I considered an alternative the old structure suggests: keeping the listeners inside playMusic and only resetting replayCount there. That would still leave the buttons dead before the first play. The target would still be overwritten at creation, and the per-instance counter would still drift on recreation. It fixes one symptom and keeps the cause. Another option is resetting the count every time play is pressed. But the resume branch is also how a paused track continues, and resetting there would hand out a fresh round after every pause. The count should reset when a round finishes or a target is chosen, not on resume.

Pause and resume are otherwise untouched. pauseMusic still stores pausedPosition, and the resume branch still seeks to it once and clears it. After a round has finished, pausedPosition is 0, so the next play starts from the beginning with a count of 0. If the user pauses in the middle of replay number 4, the count stays at 4 and the round continues where it left off.

Some comments have to change with this. The note on the player saying repNumber gets its default only at creation becomes false. So does the note that the buttons do nothing until playMusic has run, and so does the comment in the listener saying the count is never reset and spans all plays. I replace each with a description of what the code now does.

One caller-visible difference: repNumber is no longer forced back to 108 when the player is recreated. The test setup that sets MainActivity.mediaPlayer to null still works and still gets a freshly created player, now with its listener attached and a zeroed count. Tests that run after a loop button was tapped, though, probably need to reset repNumber themselves if they expect 108. replayCount keeps its name and stays accessible from the package; it is simply static now.

A test should pin down several things. Tapping loop before the first play and then playing leads to ten replays. After a completed round, pressing play again gives a full round rather than one run. Choosing a target mid-round restarts the count toward that target. A recreated screen continues the same count rather than starting over.

@@ -24,8 +24,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    int replayCount = 0;
-    static int repNumber;
+    // Shared like the player, so a recreated screen keeps counting the same round.
+    static int replayCount = 0;
+    // Replays after the first run. Stays at 108 until a loop button picks another target.
+    static int repNumber = 108;
     static int pausedPosition;
     static MediaPlayer mediaPlayer;
     Animation fadeOut;
@@ -39,6 +41,25 @@
     private ShareActionProvider mShareActionProvider;
     private InterstitialAd mInterstitialAd;
     private boolean show_fullscreen_ads = false;
+
+    // Attached once to the shared player. It is static so that it keeps no screen alive and reads
+    // only the shared counters.
+    private static final MediaPlayer.OnCompletionListener REPLAY_LISTENER =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Replays while replayCount is below repNumber. With repNumber 10 and a fresh
+                    // count, the track restarts 10 times after the first run: 11 plays in all.
+                    if (replayCount < repNumber) {
+                        replayCount += 1;
+                        mp.seekTo(0);
+                        mp.start();
+                    } else {
+                        // The round is over: the next press of play starts a new one.
+                        replayCount = 0;
+                    }
+                }
+            };
 
     private void showInterstitial() {
 
@@ -66,6 +87,19 @@
         btnLoop = findViewById(R.id.loop);
         btnLoop2 = findViewById(R.id.loop2);
 
+        // The loop buttons work before and during playback. Choosing a target starts a fresh count,
+        // so a target below the replays already done still takes effect.
+        btnLoop.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setRepeatTarget(10);
+            }
+        });
+        btnLoop2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setRepeatTarget(55);
+            }
+        });
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_id));
 
@@ -123,12 +157,13 @@
     public void playMusic(View view) {
 
         // The player is static, so it is shared by every instance of this activity and is created
-        // only once. repNumber gets its default of 108 only at that point.
+        // only once, together with its replay listener and a fresh count.
         if (null == mediaPlayer) {
 
             mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.mantra);
+            mediaPlayer.setOnCompletionListener(REPLAY_LISTENER);
+            replayCount = 0;
             mediaPlayer.start();
-            repNumber = 108;
 
         } else if (!mediaPlayer.isPlaying()) {
             // Resumes from the position saved in pauseMusic, once: a later play starts at 0.
@@ -138,40 +173,12 @@
 
 
         }
-
-        // The loop buttons get their listeners only here, so they do nothing until playMusic has
-        // run once. Each one replaces the current repeat target.
-        btnLoop.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                repNumber =  10;
-            }
-        });
-        btnLoop2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                repNumber =  55;
-            }
-        });
-
-
-
-        // Each call replaces the previous completion listener, so only one replay loop is active.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Replays while replayCount is below repNumber, and replayCount is never reset here,
-                // so it counts across all plays. With repNumber 10 and replayCount starting at 0, the
-                // track restarts 10 times after the first run: 11 plays in all.
-                if(replayCount<repNumber ) {
-                    replayCount += 1;
-                    mediaPlayer.seekTo(0);
-
-                    mediaPlayer.start();
-
-                }
-            }
-        });
-
-
+    }
+
+    // Sets how many times the mantra is replayed after its first run and starts counting afresh.
+    private void setRepeatTarget(int target) {
+        repNumber = target;
+        replayCount = 0;
     }
 
     public void pauseMusic(View view) {
